When these rate card DAO tests fail, the failures say almost nothing about why. The product bundle finder test fails with a bare assertion error and never reports how many rate cards came back or which id it found. If the preloaded service instance or product bundle is missing, the failure surfaces later as an unrelated error. The validation hooks also fail confusingly when the expected values were never recorded. Each failure should say what was expected and what was found, and name the preloaded row that is missing.

The test class depends on two kinds of outside state: rows preloaded into the test database, and values the create and update hooks record in the inherited closure map for the validation hooks to read back. Neither dependency is checked in a way that explains itself when it breaks. Most assertions carry no message. The finder test uses `assertTrue` on comparisons, so even a plain count mismatch gives no detail.

In `testFindByProductBundle`, `Assert.assertTrue(rateCardList.size() == 1)` and `Assert.assertTrue(rateCardList.get(0).getId() == 13L)` are the core checks. Suppose bundle 13 ends up with two rate cards because another test inserted one. The first assertion fails with a junit.framework AssertionFailedError whose message is null. Nothing says the count was 2. If `productBundleDAO.find(13L)` returns null because the seed data changed, the null bundle goes straight into `findByProductBundle`. The failure then depends on how that query treats a null parameter, which is probably an exception or an empty list. Neither points at the missing seed row.

`createProductBundle` has the same weakness with `serviceInstanceDao.find(1L)`. Its javadoc already says service instance 1 must exist, but nothing enforces that. A null result goes into `setServiceInstanceId`, and the problem probably shows up only at `productBundleDAO.save` or at flush time, as a constraint or persistence error.

The validation hooks read `closure.get("productBundle")` and `closure.get("description")` directly. The header comment says they only hold after `createEntity` or `updateEntity` has run on the same instance. When that order is broken, `validate` fails with "expected:<null> but was:<...>", which looks like a DAO bug rather than a misordered test. `validateUpdate` also checks only that `getUpdatedBy()` is non-null. `updateEntity` records the exact updater under "updatedBy", but that value is never compared.

I want one mechanism for each kind of dependency rather than scattered null checks. For preloaded rows I'll add a small generic helper. It asserts non-null with a caller-supplied message and returns the value, so it can wrap `serviceInstanceDao.find(1L)`, `productBundleDAO.find(13L)` and `dao.find(...)` inline. Because it returns the value, I don't need to declare a local of the service instance type, which this file never imports. For closure entries, a second helper fetches the value by key and calls `Assert.fail` with a message naming the key when nothing was recorded. Every value the hooks store is non-null in practice. The description is a literal, the product bundle was just saved, and the updater is the creator, which `validate` asserts is non-null. A null therefore reliably means the entry was never recorded.

I considered putting `if (x == null) Assert.fail(...)` blocks at each lookup. That spreads the same three lines across six places and makes the tests harder to read. I also considered `closure.containsKey`. The file only ever uses `put` and `get` on the closure, which is probably a Map, but a null check on `get` relies on nothing beyond what the file already does.

The finder assertions become `assertEquals` with messages where a value comparison is meant. The count check becomes `assertEquals("Expected exactly one rate card for product bundle 13", 1, rateCardList.size())`. With two cards, the report now reads "Expected exactly one rate card for product bundle 13 expected:<1> but was:<2>". For the id I keep the `== 13L` comparison inside `assertTrue`, because I can't be sure whether `getId()` returns a primitive or a boxed Long. I append the actual id to the message, so a card with id 14 reports "but found rate card 14". I also assert that the returned list is not null before calling `size()`, so a null result gives a named failure instead of a NullPointerException. No existing check is dropped or loosened. Each one either keeps its condition or becomes strictly more specific.

In `validate` I move the not-null check on the product bundle ahead of the equality check. When the bundle is missing, the message then says so plainly instead of "expected:<bundle> but was:<null>". The pass and fail outcome for every input stays the same: if the bundle is null, both orders fail, and otherwise both give the result of the same equality check. In `validateUpdate` I add an equality check between the recorded "updatedBy" and `getUpdatedBy()`. This sharpens the test. It compares users the same way `validate` already compares product bundles, so it should behave equally under reloads, though that still has to be confirmed against the base class's flow. The header comment and the `createProductBundle` javadoc need a clause saying that a missing prerequisite now fails with a message naming it, so the comments stay accurate.

Edge cases: `copyEntity` copies the product bundle reference, so `validate` on a copy still finds the recorded bundle. `testFindById` is unaffected when things work. If `dao.find` returns null, it now fails with "No rate card found for id N" instead of "expected:<RateCard...> but was:<null>". When all seed rows exist and hooks run in order, every test passes exactly as before, and only the failure reports change.

@@ -3,7 +3,9 @@
  * two direct finder tests. createEntity saves everything a rate card refers to (tenant, user,
  * catalog, product bundle and charge recurrence frequency) and records expected values in the
  * inherited closure map. validate and validateUpdate read those closure entries back, so they only
- * hold after createEntity or updateEntity has run on the same test instance.
+ * hold after createEntity or updateEntity has run on the same test instance; otherwise they fail
+ * with a message naming the entry that was never recorded. Missing preloaded rows are reported by
+ * id rather than surfacing later as unrelated errors.
  * testFindByProductBundle relies on rows already in the test database, not on anything created
  * here.
  */
@@ -54,17 +56,41 @@
 	public void init() {
 		setDao(dao);
 	}
+
+	/**
+	 * Fails with the given message when value is null and otherwise returns it, so lookups of
+	 * preloaded rows report which row is missing instead of failing later with a bare error.
+	 */
+	private <T> T require(String message, T value) {
+		Assert.assertNotNull(message, value);
+		return value;
+	}
+
+	/**
+	 * Returns the value recorded in the closure map under key, failing with a message that names
+	 * the key when nothing was recorded, which happens when validate or validateUpdate runs without
+	 * createEntity or updateEntity having run first on this test instance.
+	 */
+	private Object expected(String key) {
+		Object value = closure.get(key);
+		if (value == null) {
+			Assert.fail("No expected value recorded under \"" + key + "\"; createEntity or updateEntity must run before validation");
+		}
+		return value;
+	}
 	
 	/**
 	 * Saves a catalog owned by the user, then a product bundle tied to service instance 1, which
-	 * must already exist in the test database. Appending new Date() makes the bundle name vary
-	 * between calls at one-second granularity, the precision of Date.toString.
+	 * must already exist in the test database; if it does not, the test fails with a message
+	 * naming it. Appending new Date() makes the bundle name vary between calls at one-second
+	 * granularity, the precision of Date.toString.
 	 */
 	private ProductBundle createProductBundle(User user) {
 		Catalog catalog = new Catalog("Test Catalog", "Test Catalog", new Date(), new Date(), user);
 		catalogDAO.save(catalog);
 		ProductBundle productBundle = new ProductBundle("Test Prod Bund" + new Date(), "Test Prod Bund", "/Test Prod Bund", new Date(), new Date(), user);
-		productBundle.setServiceInstanceId(serviceInstanceDao.find(1L));
+		productBundle.setServiceInstanceId(require("Service instance 1 is missing from the test database; it is needed to create a product bundle",
+				serviceInstanceDao.find(1L)));
 		productBundleDAO.save(productBundle);
 		return productBundle;
 	}
@@ -120,30 +146,36 @@
 
 	@Override
 	protected void validate(RateCard rateCard) throws Exception {
-		Assert.assertEquals(closure.get("productBundle"),rateCard.getProductBundle());
-		Assert.assertNotNull(rateCard.getProductBundle());
-		Assert.assertNotNull(rateCard.getCreatedBy());
+		Assert.assertNotNull("Rate card has no product bundle", rateCard.getProductBundle());
+		Assert.assertEquals("Rate card refers to a different product bundle than the one it was created with",
+				expected("productBundle"), rateCard.getProductBundle());
+		Assert.assertNotNull("Rate card has no creator", rateCard.getCreatedBy());
 	}
 
 	@Override
 	protected void validateUpdate(RateCard rateCard) throws Exception {
-		Assert.assertEquals(closure.get("description"), rateCard.getDescription());
-		Assert.assertNotNull(rateCard.getUpdatedBy());
+		Assert.assertEquals("Rate card description does not match the updated text",
+				expected("description"), rateCard.getDescription());
+		Assert.assertNotNull("Rate card has no updater after update", rateCard.getUpdatedBy());
+		Assert.assertEquals("Rate card updater differs from the one set by updateEntity",
+				expected("updatedBy"), rateCard.getUpdatedBy());
 	}
 	@Test
 	public void testFindById() throws Exception{
 		RateCard rateCard1 = initializeEntity();
-		RateCard rateCard2 = dao.find(rateCard1.getId());
-		Assert.assertEquals(rateCard1, rateCard2);
+		RateCard rateCard2 = require("No rate card found for id " + rateCard1.getId(), dao.find(rateCard1.getId()));
+		Assert.assertEquals("Rate card loaded by id differs from the one saved", rateCard1, rateCard2);
 	}
 	
 	@Test
 	public void testFindByProductBundle() {
 		// Bundle 13 and rate card 13 come from the preloaded data; the test passes only if exactly
-		// one rate card refers to that bundle and its id is 13.
-		ProductBundle productBundle = productBundleDAO.find(13L);
+		// one rate card refers to that bundle and its id is 13. Each failure reports what was found.
+		ProductBundle productBundle = require("Product bundle 13 is missing from the preloaded test data", productBundleDAO.find(13L));
 		List<RateCard> rateCardList = dao.findByProductBundle(productBundle);
-		Assert.assertTrue(rateCardList.size() == 1);
-		Assert.assertTrue(rateCardList.get(0).getId() == 13L);
+		Assert.assertNotNull("findByProductBundle returned null for product bundle 13", rateCardList);
+		Assert.assertEquals("Expected exactly one rate card for product bundle 13", 1, rateCardList.size());
+		Assert.assertTrue("Expected rate card 13 for product bundle 13 but found rate card " + rateCardList.get(0).getId(),
+				rateCardList.get(0).getId() == 13L);
 	}
 }
